The swimmer scheduler screen forgets that the caller must reload its data whenever the screen is recreated, for example on rotation or after the system kills and restores it. The activity always builds a fresh fragment and hands no saved state to the base class. So if entries were changed before the recreation, leaving the screen afterwards returns no RESULT_OK, and the entry management screen keeps showing stale entries. The screen should still report RESULT_OK after any number of recreations once changes were made. This includes the case where it closes at once because its launch bundle is gone.

Today the result this screen returns depends only on `schedulerFragment.isNeedsLoadingData()`. Both `onBackPressed` and `onHomeAsUpClicked` ask the current fragment instance, and that call alone decides whether `setResult(RESULT_OK)` runs. That works while the activity lives as one instance from launch to exit. It breaks when the activity is destroyed and recreated in between.

`onCreate` calls `super.onCreate(new Bundle())`, so the base class never receives the real saved state. That is probably deliberate. The fragment is built with a non-default constructor, `new MeetEntriesSwimmerSchedulerFragment(meet, null)`, and letting the fragment manager restore it would likely fail or leave a duplicate under `R.id.ltContent`. The side effect is that every recreation runs `addChildFragments` again and creates a brand-new fragment. Whatever the old fragment knew about pending changes is gone, including its reload flag. The activity itself keeps nothing across the recreation either.

Here is a concrete case under the present lines. The user opens the screen and changes an entry, so the fragment's `isNeedsLoadingData()` becomes true. The user then rotates the device. The new fragment starts with the flag false. When the user presses back, the branch `if (schedulerFragment.isNeedsLoadingData())` is false and `super.onBackPressed()` runs. The caller gets the default result, probably RESULT_CANCELED, and does not reload. The entry management activity launches this screen through an intent after placing the bundle in CoreAppService, so it almost certainly refreshes only on RESULT_OK. The user therefore sees entries that no longer match what was saved.

I want the activity to carry one boolean across recreations: whether any earlier instance already had data to reload. `onSaveInstanceState` writes it into `outState`. `onCreate` reads it back from the real `savedInstanceState`, which the method still receives even though it passes an empty bundle upward. The saved key is this activity's own entry in that bundle. Since the base class is never handed that bundle, nothing else reads the key and there is no clash. The value written is the OR of the restored flag and the current fragment's flag. A flag set before the first rotation therefore survives a second and third rotation, even if the newest fragment never changes anything.

I considered letting the base class restore the fragment instead, that is, passing `savedInstanceState` to `super.onCreate`. That would change how the screen is built in a way the current code clearly avoids. It would also require the fragment to restore its own meet, swimmer and swimmer list, and this file cannot guarantee that. Another option is to push the restored flag into the new fragment. Nothing in this file shows a setter for that, and I should not assume one exists. Keeping the flag in the activity and combining it at the points where the result is decided needs nothing beyond `Bundle.putBoolean` and `getBoolean`, which belong to the same `Bundle` type the file already uses.

To keep the two exit paths consistent, I fold the check into one private helper. It returns the restored flag OR `schedulerFragment.isNeedsLoadingData()`. Both `onBackPressed` and `onHomeAsUpClicked` call it where they now call the fragment directly, and `onSaveInstanceState` uses it as well. The structure of both handlers stays as it is. Back still asks the fragment first, still returns early on `dismissWaitingView()`, and still falls through to `super.onBackPressed()` when nothing needs reloading. Up still finishes on every uninterrupted press.

There is one more edge case. After the process is killed and restored, the bundle in CoreAppService is probably gone, so `data` is null and the activity calls `finish()` at once. The saved flag may still say that the previous instance made changes. In that case the caller should still hear RESULT_OK, so I call `setResult(RESULT_OK)` before that `finish()` when the restored flag is true. When the flag is false, the early exit behaves exactly as today. The comment about `finish()` in `onCreate` skipping `onStart` stays true, because `onStart` still only runs once `schedulerFragment` exists.

I also need to consider when `onSaveInstanceState` can run. It dereferences `schedulerFragment` through the helper. The system does not save state for an activity that finished inside `onCreate`, so in practice the method only runs after the fragment was built. I declare the override public. Widening the access is always legal, and it still compiles if the base class happens to declare it public too.

For the second example, take a user who opens the screen, changes nothing, rotates and presses back. The restored flag is false and the new fragment's flag is false. The helper returns false and `super.onBackPressed()` runs as before, so unchanged flows behave exactly as today. For the first example, the restored flag is true, so the helper returns true even though the new fragment's flag is false. Back then calls `setResult(RESULT_OK)` and `finish()`, and Up sets RESULT_OK before finishing.

Several comments become false and have to be mended. The header says the fragment alone is asked whether data needs reloading. The comment on `super.onCreate(new Bundle())` says no saved state is handed to the base class. The back-press comment describes RESULT_OK as coming only from the fragment. Each of these should say that an earlier instance's report also counts. The Up comment's wording about "data needs reloading" remains accurate, because the helper is exactly that question.

A test should pin down four things. First, recreating the activity after the fragment reports data to reload, then pressing back, yields RESULT_OK. Second, the same holds for Up. Third, the flag survives two recreations in a row. Fourth, recreating without changes still leads to the default back behavior. A further case would restore the activity with the flag set and the CoreAppService bundle missing, and check that it finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * that bundle is missing, the activity closes at once. The fragment is built with the meet, the
  * swimmer and MeetDataManager's displayed swimmer list, and it is refreshed on each start. When
  * the screen is left, the fragment is asked whether data needs reloading, which decides whether
- * RESULT_OK is returned.
+ * RESULT_OK is returned. Because a recreated screen always builds a new fragment, the activity
+ * keeps that answer across recreations itself, so changes made before a rotation or a restore
+ * are still reported to the caller.
  */
 package com.elrafen.ondeck.activities;
 
@@ -26,16 +28,32 @@
     private Swimmer swimmer;
     private MeetEntriesSwimmerSchedulerFragment schedulerFragment;
 
+    private static final String STATE_NEEDS_LOADING_DATA = "NeedsLoadingData";
+
+    // Set when an earlier instance of this screen, destroyed by a configuration change or by the
+    // system, had already reported data to reload; the new fragment starts without that knowledge.
+    private boolean needsLoadingDataFromSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base class receives a new empty Bundle, so no saved state is handed to it.
+        // The base class receives a new empty Bundle, so no saved state is handed to it and a new
+        // fragment is always built below. Only this activity's own reload flag is read back from
+        // savedInstanceState, so changes made before a recreation are still reported to the caller.
         super.onCreate(new Bundle());
+
+        needsLoadingDataFromSavedState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEEDS_LOADING_DATA, false);
 
         setContentView(R.layout.meet_entries_swimmer_scheduler_screen);
 
         Bundle data = CoreAppService.getInstance().getBundle(MeetEntriesSwimmerSchedulerActivity.class.getSimpleName());
 
         if (data == null) {
+            // An earlier instance may already have changed data before this screen was restored;
+            // the caller is still told so even though the screen closes at once.
+            if (needsLoadingDataFromSavedState) {
+                setResult(RESULT_OK);
+            }
             // Calling finish() inside onCreate makes the system skip onStart, so onStart only runs
             // once schedulerFragment exists.
             finish();
@@ -67,6 +85,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt from scratch on recreation, so whether data needs reloading is
+        // kept here, including any report inherited from an earlier instance.
+        outState.putBoolean(STATE_NEEDS_LOADING_DATA, needsLoadingData());
+    }
+
     private void addChildFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -91,9 +117,9 @@
         if (dismissWaitingView())
             return;
         if (!interrupted) {
-            // When the fragment reports data to reload, the caller is told with RESULT_OK;
-            // otherwise the default back behavior runs.
-            if (schedulerFragment.isNeedsLoadingData()) {
+            // When the fragment, or an earlier instance of this screen, reports data to reload,
+            // the caller is told with RESULT_OK; otherwise the default back behavior runs.
+            if (needsLoadingData()) {
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -112,10 +138,18 @@
             interrupted = ((BaseFragment) currentFragment).handleBackPressed();
         }
         if (!interrupted) {
-            if (schedulerFragment.isNeedsLoadingData()) {
+            if (needsLoadingData()) {
                 setResult(RESULT_OK);
             }
             finish();
         }
     }
+
+    /**
+     * Tells whether the caller has to reload its data: either the current fragment reports it, or
+     * an instance of this screen that existed before a recreation had already reported it.
+     */
+    private boolean needsLoadingData() {
+        return needsLoadingDataFromSavedState || schedulerFragment.isNeedsLoadingData();
+    }
 }
